On the fixed deposit form, only the small Auto Renew box responds to taps. Tapping the words next to it does nothing, and screen readers meet the box and its label separately. The whole Auto Renew line should act as one labelled checkbox, so it is easier to hit and understand.

Today the Auto Renew line is a plain Row holding a Checkbox and a Text. The Checkbox alone receives model::onAutoRenewChange; the Row has no modifier and the Text has no click handling, so the existing comment is right that only the box toggles the value. The same split affects accessibility: the checkbox node carries a state but no name, and "Auto Renew" is a separate piece of text beside it.

I move the interaction up to the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox's onCheckedChange so it only draws the state. Making just the Text clickable would leave two adjacent targets and still no joined semantics. Keeping a live handler on the box inside a toggleable Row would give two nested controls for one value. toggleable merges its descendants, so the row is announced as a single checkbox named by its text. fillMaxWidth lets the blank space to the right count as well, matching the width of the text fields around it.

A Checkbox without a handler no longer reserves its minimum touch size, so the line would shrink and the box would shift towards the edge. Padding of 12.dp placed after toggleable stays inside the tappable area and brings the height back to about 48.dp, and 12.dp of spacing keeps the label roughly where it is now. The handler is the same reference with the same Boolean argument, so the view model needs nothing new.

With state.autoRenew false, a tap on the words "Auto Renew" currently calls nothing; with the new row it calls onAutoRenewChange(true). A tap on the box itself gives onAutoRenewChange(true) both before and after, and must fire only once. A Compose UI test should click the node found by the "Auto Renew" text, check that it has the checkbox role and is toggleable, and confirm exactly one change in each direction.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.rememberToast
@@ -207,10 +209,21 @@
     OutlinedTextField(value = state.maturityDate, onValueChange = model::onMaturityDateChange, modifier = Modifier.fillMaxWidth(), label = { Text("Maturity Date") })
     OutlinedTextField(value = state.maturityAmount, onValueChange = model::onMaturityAmountChange, modifier = Modifier.fillMaxWidth(), label = { Text("Maturity Amount") })
     OutlinedTextField(value = state.currentValue, onValueChange = model::onCurrentValueChange, modifier = Modifier.fillMaxWidth(), label = { Text("Current Value") })
-    // The Row only lines the checkbox up with its label; the label text itself is not clickable,
-    // so only the box toggles autoRenew.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = state.autoRenew, onCheckedChange = model::onAutoRenewChange)
+    // The whole Row toggles autoRenew and is announced as one labelled checkbox, so the box itself
+    // takes no clicks. The padding sits inside the toggleable area to keep a full-size touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = state.autoRenew,
+                role = Role.Checkbox,
+                onValueChange = model::onAutoRenewChange,
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = state.autoRenew, onCheckedChange = null)
         Text("Auto Renew")
     }
     OutlinedTextField(value = state.remarks, onValueChange = model::onRemarksChange, modifier = Modifier.fillMaxWidth(), label = { Text("Remarks") })
